Dialogs built with DialogBuilder can only be configured with a title, a message or custom view, and two buttons. There is no way to say whether the back key or a tap outside the dialog should close it, and no way to hear about such a cancel. Screens that must force a choice, or that need to clean up when the user backs out, cannot express that through the builder. Callers should be able to set these options through the same chained style. Dialogs built without them must behave exactly as they do now.

The builder stores a handful of values through chained setters and turns them into a CustomDialog in create(). The dialog is inflated from custom_dialog, the buttons are wired through PositiveButtonListener and NegativeButtonListener, and the window width is set to 85% of the screen. Nothing in create() touches the dialog's cancel behaviour, so every dialog gets whatever the platform default is. That is usually cancelable by the back key, and perhaps by an outside tap depending on the theme in R.style.DialogStyle. The builder gives no way to change either of these.

That matters because the button wiring already treats the dialog as something the user answers deliberately. A dialog that asks for a confirmation can still be backed out of, and the caller never learns that it happened. The listeners only fire on button clicks, and a back press is not a click. A caller who wants to know must hold the returned CustomDialog and configure it by hand after create(). That breaks the chained style every other option follows.

CustomDialog is clearly a Dialog subclass, because create() already calls addContentView, setContentView and getWindow on it. So setCancelable, setCanceledOnTouchOutside and setOnCancelListener from android.app.Dialog are available on it without any new code elsewhere. I add three chained setters with the same shape as the existing ones: store the value, return this. I add one block in create() that applies whatever was stored.

The obvious alternative is to keep plain boolean fields defaulting to true and always call setCancelable and setCanceledOnTouchOutside. I reject that. It would force a value onto every existing dialog, including the ones built by the contact and settings fragments. If the current style or CustomDialog itself sets a different default, those dialogs would silently change. So the two flags are Boolean objects that stay null until a caller sets them, and create() only applies a flag that is non-null. The cancel listener is likewise set only when one was given. A builder that never calls the new setters produces exactly the same calls as today.

Order matters when applying the flags. In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Consider a caller that asks for setCancelable(false) together with setCanceledOnTouchOutside(true). If I applied cancelable first and touch-outside second, the dialog would end up cancelable again. The explicit "not cancelable" would be lost. Applying touch-outside first and cancelable last lets an explicit false win. An outside tap only cancels a cancelable dialog anyway, so false plus true simply means the dialog cannot be cancelled at all. I note this in the comment on the fields, so nobody reorders the block later.

The block goes right after dialog.setContentView(layout) and before the width calculation. Everything about the content is settled at that point, and these calls do not depend on the window attributes. Like the existing text options, the values are read only at create() time. The header comment already says that setters called after create() do not change the text or visibility of a built dialog, and the new ones do not affect a built dialog either. I extend the header with one sentence stating that cancel behaviour is left to the dialog's defaults unless set, so the class description does not go stale.

There is one edge case around the cancel listener. It fires when the dialog is cancelled by the back key or an outside tap. It does not fire when a button dismisses the dialog, because the button listeners dismiss rather than cancel, as the header describes. The setter's comment should say this. Otherwise callers may expect it to catch every close. I use DialogInterface.OnCancelListener, imported the same way OnClickListener already is, to stay in the file's style.

Two examples. First, the contact fragment's chain, with a title and a custom view and none of the new calls. Today create() leaves cancelable and touch-outside at their defaults and sets no cancel listener. With the new lines both Boolean fields are null and the listener is null, so the three guarded calls are skipped and the dialog is identical. Second, a chain that adds setCancelable(false) and a cancel listener. Today that cannot be expressed; the back key closes the dialog and nobody is told. With the new lines create() calls setCancelable(false) and setOnCancelListener on the dialog, so the back key does nothing. The listener stays attached for the case where cancelable is later turned back on at runtime.

Nothing else in the file needs to change. The positive and negative listener fields keep their package visibility, because the two listener classes in the same package read them. All existing setter signatures stay as they are. The new fields are private, since only create() reads them.

A test on a device or with a framework that runs dialogs should pin down three things. A builder with no new calls yields a dialog whose isShowing state survives nothing new; more concretely, its cancel behaviour equals that of a plain CustomDialog with the same style. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog impossible to cancel with the back key. A registered cancel listener is invoked on a back press when cancelable, and is not invoked when the right or left button dismisses the dialog.

@@ -4,12 +4,15 @@
  * only stores a value and returns the builder, so nothing is inflated until create() runs. Setters
  * called after create() do not change the text or visibility of a dialog already built. Button
  * clicks are routed through PositiveButtonListener and NegativeButtonListener, which read this
- * builder's listener fields at click time and then dismiss the dialog.
+ * builder's listener fields at click time and then dismiss the dialog. Whether the back key or a
+ * tap outside cancels the dialog is left to the dialog's own defaults unless a caller sets it, and
+ * an optional cancel listener can be attached the same way.
  */
 package cn.galrifen.gzs.jwzs.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 */
 	OnClickListener positiveListener;
 	OnClickListener negativeListener;
+	/**
+	 * Left null until a caller sets them, so create() only touches the dialog's cancel behaviour
+	 * when asked to. Touch-outside is applied before cancelable, because enabling touch-outside
+	 * also makes a dialog cancelable; this way an explicit setCancelable(false) always wins.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	private OnCancelListener cancelListener;
 
 	public DialogBuilder(Activity activity) {
 		this.activity = activity;
@@ -94,6 +105,16 @@
 							LayoutParams.WRAP_CONTENT));
 		}
 		dialog.setContentView(layout);
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside
+					.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		int screenWidth = DialogHelper.getScreenWidth(activity);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// Width is 85% of the screen width, truncated by the int cast; a 1080 px wide screen gives
@@ -140,4 +161,31 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key (and, if enabled, an outside tap) may cancel the dialog. Passing false
+	 * overrides setCanceledOnTouchOutside(true).
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the dialog window cancels it. Only has an effect while the dialog is
+	 * cancelable.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside tap. Not called when one
+	 * of the buttons dismisses the dialog.
+	 */
+	public DialogBuilder setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 }
